The quiz rules screen fails silently when the rules cannot be loaded. With no network it just hides the rules area. If the request fails, or the reply does not contain the expected rules, the page stays blank. The user gets no explanation and no way to try again short of leaving and reopening the screen.

When loading fails for any of these reasons, the user should be told the rules are unavailable and offered a retry that fetches them again. They should also be able to dismiss the message. Accepting or backing out must return the same results to the calling screens as today.

Today `onCreate` makes one decision. If `CommonMethods.isNetworkAvailable` says yes, it calls `FetchConditions`. Otherwise it sets the web view to `View.GONE` and stops there. The user is left with a header, an empty area and the accept button. Nothing explains why the rules are missing, and nothing will bring them back. They would have to leave and re-enter the screen after reconnecting.

`FetchConditions` opens the shared progress dialog and queues a GET. Its error listener closes the dialog and logs the Volley error. The comment beside it admits the page stays blank with no message. `PostExecute` has the same hole. If the reply lacks the "Instructions" array, or its first object lacks an "instructions" string, the exception is printed and the dialog closes. The web view is never loaded. The success listener also has an odd path: its `if (response != null)` has no else. If a null reply ever arrived, the progress dialog would stay open for good. So there are four ways to fail, and none of them tells the user anything.

The fix is to route every failure through one place that tells the user and offers a retry. For that to work, the retry must repeat the whole decision `onCreate` makes now, not just the request. So I move the network check out of `onCreate` into a public `loadConditions` method. When a network is present, it makes the web view visible again and calls `FetchConditions`. Without one, it hides the web view as before and reports the problem.

Making the view visible matters on retry. An offline attempt leaves `quizConditions` at `GONE`. Without resetting it, a later successful load would fill a hidden view. On the first launch with a network, setting it visible changes nothing, because it starts out visible.

The report is a small `showLoadError(String message)` method that builds an `AlertDialog`. It has a "Retry" button that dismisses it and calls `loadConditions`, and a "Close" button that only dismisses it. I considered a `Toast`, since that is the lightest platform option. But a toast cannot carry a retry action, and retrying is the whole point. I also considered adding a retry button to the layout, but that means touching the layout resource. A dialog built in code keeps the change inside this activity and matches how the screen already uses a modal progress dialog.

The texts are hard-coded English strings because the file uses no string resources for its own text. They differ per cause, so the user can tell a missing connection from a bad or failed reply.

"Close" only dismisses the dialog and does not finish the activity. That is deliberate. The user may still want to read the screen, press back, or tap accept. `accpetCondition` stays untouched and is still the only path that sets `RESULT_OK`. `QuizLogin` starts this screen and uses the result to tick its terms box, and `QuizOverAct` also starts it. Both keep getting exactly what they get now: `RESULT_OK` on accept, and the default cancelled result on back. The dialog never calls `setResult`. I leave accepting possible while the rules are missing, since changing that would alter what `QuizLogin` can do and is a separate decision.

In the callbacks, the error listener keeps closing the progress dialog and logging, then calls `showLoadError`. I rewrite its comment, because "stays blank with no message" would become false. The null branch in the success listener gets an else that closes the progress dialog and reports a failure. That removes the stuck spinner as well.

In `PostExecute`, I add a `loaded` flag that is set only after `loadDataWithBaseURL` runs. The progress dialog still closes after the try block in every case, as the existing comment promises. The error is shown only after that, so the alert never appears underneath a spinner that is about to vanish. The comment above the parsing gets its last sentence changed to mention the retry. The parsing itself, the empty base URL and the "text/html" / "UTF-8" arguments stay exactly as they are.

Volley delivers callbacks even if the user has already pressed back. Showing a dialog on a finishing activity would leak a window, so `showLoadError` returns early when `isFinishing()` is true. The progress dialog is still closed before that check in each failure path that follows a request, so nothing is left hanging.

A retry can fail again, and that simply shows a new dialog. Each cycle is driven by a tap, so there is no loop. A retry tapped while still offline goes straight back to the "No network connection" message without touching the queue.

Here are two concrete cases. First, the user opens the screen in airplane mode. Today the web view is set to `GONE` and nothing else happens. With the change, the web view is still set to `GONE`, and a "Quiz rules" alert appears: "No network connection. Connect to the internet and try again." The user turns the network on and taps Retry. `loadConditions` now finds a network, makes the web view visible, shows the progress dialog and issues the GET. The HTML is then loaded as before.

Second, the server replies with `{"Instructions": []}`. Today `getJSONObject(0)` throws, the stack trace prints, the spinner closes and the page is blank. With the change, the same exception is caught and `loaded` stays false. The spinner closes, then the alert says "The quiz rules could not be read. Please try again."

A test should pin down four things. Starting offline shows the alert and leaves the web view hidden. Retry after connecting shows the web view and issues one request. A Volley error and a malformed reply each close the progress dialog and show the alert. Accept still returns `RESULT_OK` and back still returns the cancelled result. It should also check that no dialog is shown once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +53,19 @@
             acceptTerm.setVisibility(View.GONE);
         quizConditions = (WebView)findViewById(R.id.quizConditions);
         quizConditions.getSettings().setJavaScriptEnabled(true);
+        loadConditions();
+    }
+    /**
+     * Fetches the rules when a network is available. Without one the web view is hidden and the
+     * user is offered a retry instead of an empty screen.
+     */
+    public void loadConditions(){
         if(CommonMethods.isNetworkAvailable(QuizConditions.this)) {
+            quizConditions.setVisibility(View.VISIBLE);
             FetchConditions();
         }else{
             quizConditions.setVisibility(View.GONE);
+            showLoadError("No network connection. Connect to the internet and try again.");
         }
     }
     public void goBack(View view) {
@@ -82,34 +93,67 @@
                         if (response!= null) {
                             Log.d("QuizDebug","hello: "+response.toString());
                             PostExecute(response);
+                        }else{
+                            CommonMethods.hideProgressDialog();
+                            showLoadError("The quiz rules could not be loaded.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the dialog closes and the page stays blank, with no message
-                // to the user.
+                // On a failed request the dialog closes and the user is offered a retry.
                 CommonMethods.hideProgressDialog();
                 VolleyLog.d("", "Error: " + error.getMessage());
+                showLoadError("The quiz rules could not be loaded. Check your connection and try again.");
             }
         });
         requestQueue.add(conditionsReq);
     }
     protected void PostExecute(JSONObject response){
+        boolean loaded = false;
         try{
             // The reply must hold an "Instructions" array whose first object has an "instructions"
-            // string of HTML. If any part is missing, the exception is logged, the web view stays
-            // blank, and the dialog below still closes.
+            // string of HTML. If any part is missing, the exception is logged, the dialog below
+            // still closes, and the user is offered a retry.
             JSONArray data = response.getJSONArray("Instructions");
             JSONObject inner = data.getJSONObject(0);
             conditions = inner.getString("instructions");
             // The HTML is loaded as markup with an empty base URL rather than fetched as a page,
             // so only the returned HTML is shown.
             quizConditions.loadDataWithBaseURL("",conditions, "text/html", "UTF-8", "");
+            loaded = true;
         }catch(Exception e){
             e.printStackTrace();
         }
         CommonMethods.hideProgressDialog();
+        if(!loaded)
+            showLoadError("The quiz rules could not be read. Please try again.");
+    }
+    /**
+     * Tells the user the rules are unavailable and offers to fetch them again. Closing the
+     * message leaves the screen as it is, so back still gives the default cancelled result.
+     */
+    protected void showLoadError(String message){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(QuizConditions.this)
+                .setTitle("Quiz rules")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConditions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
